The picture editor's activity tests can pass or fail for the wrong reasons. open() hands back an activity whose picture never loaded, and says so only in a comment. The fragment lookup takes the first fragment of a tool's class, even one left hidden from an earlier visit, and returns null when there is none. The crop test clicks a save button that several tools share, searching the whole activity. The adjust test never checks that it really saw the uncropped picture. Each step should fail at the point it acts on the wrong screen or state.

open() polls the top bar up to 500 times, sleeping 10 ms and idling the main looper on each pass. Its comment admits that when the limit is hit it returns the activity anyway. The caller then goes on with an activity whose picture never loaded. The first sign of trouble is a click or a decode somewhere later, far from the cause. Nothing after the loop checks the condition the loop waited for. I want an assertion right after the loop that the top bar is VISIBLE, with a message that says what was being waited for. The comment also has to change, because the silent fallback goes away.

in() walks getSupportFragmentManager().getFragments() and returns the view from the first fragment that is an instance of the tool's class. When none matches it returns null. That has two weak spots. First, the adjust test opens AdjustFragment, cancels it, and later opens it again. If the activity hides a tool's fragment rather than removing it, which is probably how a cancel works in an editor that keeps tool state, the old instance is still in the list. It may come first, so `in(activity, AdjustFragment.class, R.id.iv_pic)` could read the stale ImageView showing the 200-wide picture. Second, the null return only shows up as a NullPointerException at `.performClick()` or at `getDrawable()`, with no word about which tool was missing.

I am restricting the match to fragments for which `f.isVisible()` holds. That means the fragment is added, not hidden, and its view is attached and visible, which is what "the tool's screen" means in this file. When nothing qualifies, the lookup throws an AssertionError naming the tool's simple name. I considered matching on `isAdded()` instead, but a hidden fragment is still added, so that would not separate a stale screen from the current one. Picking the last matching fragment instead of the first would only rely on list order. The comment inside the loop is rewritten to say what the lookup now does.

The crop test clicks `ib_picture_edit_bottom_save` through `activity.findViewById`. The adjust test already notes that the tools' save buttons share one id, and for that reason it limits its lookup to CropFragment. The crop test only switches on crop, but it still depends on no other view with that id sitting earlier in the hierarchy. Using `in(activity, CropFragment.class, ...)` there makes both tests say the same thing about which save they mean. It also makes the click fail loudly if the crop screen is not up yet.

The adjust test's premise is stated only in a comment. Adjust is opened and cancelled first, "so it has shown the uncropped picture once before the crop". That is never checked. If the first visit showed nothing, or already showed something else, the final assertion of 180 would not prove that adjust refreshes its picture. So before cancelling, I read the drawable from AdjustFragment's `iv_pic` and assert a width of 200, the width open() writes. I also idle the main looper after the cancel, as the clicks that open or save a tool do, so the adjust screen is really gone before the crop button is clicked. Without that, the visibility filter could still see the adjust fragment mid-transaction on the next lookup.

Take the adjust test when the cancel hides the fragment. With the present lookup, the final read may hit the hidden first instance and report 200, a false failure, or its view might hold anything. With the new lookup it skips the hidden instance, reads the shown one, and gets 180 if the activity handed over the cropped bitmap. Now take open() when the picture never loads. Today the loop runs all 500 passes, returns, and the crop test fails later, at the reduce click or the result decode. With the assertion, the failure is in open() with the message about the top bar.

Nothing else in the tests loosens. The crop test still expects 180 by 90, red at the centre (90, 45), and the source file left in place. The adjust test still expects 180 at the end and gains a check of 200 at the start. The text button's GONE check stays. The remaining `activity.findViewById` calls use ids that are either unique to the activity, such as `ib_picture_edit_crop` and `top_container`, or unique to the crop screen, such as `ib_picture_crop_bottom_reduce`. They can stay as they are.

One risk is whether `isVisible()` holds under Robolectric for a fragment that is really on screen. It needs a window token. `setup()` makes the activity visible, so views attached to its window should have one. After the idles each test already performs, the fragment transactions should be complete when in() is called.

@@ -57,22 +57,26 @@
         for (String tool : tools) intent.putExtra(tool, true);
         PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
         // Polls up to 500 times, 10 ms apart (about 5 s), running main-looper tasks each time
-        // until the top bar is visible. When the limit is hit, it returns the activity anyway.
+        // until the top bar is visible. When the limit is hit, the test fails here rather than
+        // going on with an activity whose picture never loaded.
         for (int i = 0; i < 500 && activity.findViewById(R.id.top_container).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("top bar shown after loading the picture", View.VISIBLE,
+                activity.findViewById(R.id.top_container).getVisibility());
         return activity;
     }
 
     /** The view of the given id in the given tool's screen (every tool has its own save and cancel). */
     private static View in(PictureEditActivity activity, Class<? extends Fragment> tool, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The first attached fragment of the tool's class wins, and the lookup gives null when
-            // none is attached.
-            if (tool.isInstance(f)) return f.getView().findViewById(id);
+            // Only a fragment of the tool's class that is on screen counts, so a hidden one left
+            // over from an earlier visit is passed over. The lookup fails the test when the tool
+            // is not on screen, instead of handing back null for a later click to trip on.
+            if (tool.isInstance(f) && f.isVisible()) return f.getView().findViewById(id);
         }
-        return null;
+        throw new AssertionError(tool.getSimpleName() + " is not on screen");
     }
 
     @Test
@@ -89,8 +93,9 @@
         // 200 by 100 on each side.
         activity.findViewById(R.id.ib_picture_crop_bottom_reduce).performClick();
         // The tool's save applies the crop, and the activity's save below writes the result and
-        // finishes with its path as RESULT_EXTRA_KEY.
-        activity.findViewById(R.id.ib_picture_edit_bottom_save).performClick();
+        // finishes with its path as RESULT_EXTRA_KEY. The lookup is limited to the crop fragment,
+        // because the tools' save buttons share one id.
+        in(activity, CropFragment.class, R.id.ib_picture_edit_bottom_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ib_picture_edit_save).performClick();
 
@@ -112,8 +117,12 @@
         activity.findViewById(R.id.ib_picture_edit_adjust).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adjust is opened and cancelled first, so it has shown the uncropped picture once before
-        // the crop.
+        // the crop. That first showing is checked to be the full 200 wide.
+        ImageView first = (ImageView) in(activity, AdjustFragment.class, R.id.iv_pic);
+        assertEquals(200, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         in(activity, AdjustFragment.class, R.id.ib_picture_edit_bottom_cancel).performClick();
+        // Lets the cancel take the adjust screen away before the crop is opened.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ib_picture_edit_crop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.ib_picture_crop_bottom_reduce).performClick();
